The score screen's setup method does everything in one long block: it binds the views, reads the launch extras, prints the score, and then picks the background and the remark through two if/else branches that each repeat a setter call. The extra keys for the test and attempt ids are also spelled out again where the solution screen is launched. The submit request repeats the same encrypt-and-put call for every field. The screen should be easier to read and change without any difference in behaviour. The same intent keys and request fields must still be used.

Right now `init` does four jobs in sequence. It sets up the action bar and helpers, looks up the two buttons, the two text views and the layout, and attaches the click listener. Then, if extras exist, it reads total, count and the two ids, writes the score text, computes the integer percentage, and chooses a background and a remark. All of this is one method body. The part that matters most, the score and remark rule, is buried under view lookups and sits next to the comments that explain it.

The two decisions at the end are structurally identical. Each is an if/else whose only difference between branches is which resource id gets passed to the same setter. `setBackgroundResource` appears twice, and `remarksView.setText(getResources().getString(...))` appears twice. Because the setter is duplicated rather than the value, a reader has to compare both branches to confirm they touch the same view. Someone adding a third tier would also be tempted to copy the setter a third time. Choosing the resource id with a conditional expression and calling the setter once states the rule directly: one view, one of two ids.

The intent keys are the second source of repetition. "key_test_id" and "key_attempt_id" are read in `init` and written again in `onClick` when `TestSolutionActivity` is launched. The comment there already says the keys must match what that screen reads. Private constants for the four keys this screen reads keep the read side and the forwarding side spelled the same. The string values stay exactly as they are, so whatever launches this activity still works unchanged, including the test that starts it from the intent its predecessor fired. `TestSolutionActivity` probably reads its own literals, so I keep the values identical and only name them here.

I split `init` into three helpers. `bindViews` holds the lookups and listener registration. `readExtras` holds the four extras reads with their defaults. `showScore` holds the score text, the percentage and the two choices. `init` keeps the null check on `extras` and calls the last two only inside it. That preserves the documented behaviour that, without extras, the views keep their layout defaults and `testId` and `attemptId` stay null. I considered passing the bundle as a parameter, but `extras` is already a field assigned just above, and the other state lives in fields too, so the helpers use the field like the rest of the class.

Ordering matters, and it stays the same. `total` and `count` are read first, then the ids with their "" defaults, then the score text is set, and only then does the division happen. If `total` is 0 because the key is missing, the division still throws at the same point, after the ids have been stored and the score text ends in "/0". The existing comment about `getInt` returning 0 and `total` needing to be non-zero moves into `readExtras`. Its wording changes from "computed below" to pointing at `showScore`, because the percentage is no longer literally below it.

To check that the branches are unchanged, take count 7 of total 10. Under the present lines, percent is 70, which is greater than 50, so the transparent background is used. count differs from total, so the improvement remark is shown. Under the new lines, `percent > 50` selects `R.drawable.background_transparent` and `count == total` is false, so `R.string.score_improvement` is passed to the single `setText`. The result is the same.

Now take count 10 of total 10. percent is 100, so the transparent background is chosen in both versions. `count == total` holds, so the remark is `R.string.well_Score` before and after. The boundary case, 5 of 10, gives percent 50. The comparison stays a strict `>`, so it still takes `R.drawable.try_again_test_backgroound`. I keep both comments that explain these examples beside the expressions they describe.

`submitTest` has the same shape of repetition. Four consecutive lines each call `params.put(key, EncryptDecrypt.aesEnc_CBC(value))`. A small static helper that takes the map, the key and the plain value removes the repeated wrapping and makes the field list readable at a glance. The field names "imei_no", "test_id", "reg_id" and "testResult" stay exactly as they are, and so does the endpoint string "Test/submitTest". The request the server sees is byte-for-byte what it sees today.

Evaluation order inside `submitTest` is also preserved. `Utils.getIMEI(getApplicationContext())` is still evaluated as the argument before encryption, and the puts happen in the same order. A `HashMap` does not care about insertion order anyway. The progress dialog is still created and shown before the map is built.

Nothing outside the file needs to change. The class name, its interfaces, its public overrides and its field names stay as they are. The helpers and constants are private, so nothing elsewhere can depend on them. `onGotResponse`, `onBackPressed` and `onOptionsItemSelected` are left alone. They are not part of the duplication, and touching them would mix unrelated changes into this cleanup.

For tests, the useful thing to pin down is that behaviour is identical across the thresholds. Launching with count 10 of total 10 should show "10/10", the transparent background and the well-score remark. Launching with 5 of 10 should show the try-again background and the improvement remark. Launching with 7 of 10 should show the transparent background but still the improvement remark. Clicking the solution button should start the solution screen with `key_test_id` and `key_attempt_id` carrying the values passed in. A launch without extras should leave `testId` null.

The constant for the intent keys also gives a natural single place to look if the keys ever need to be documented. I deliberately do not add a guard against a zero `total`. That would change what happens on a missing extra, and this is a pure restructuring with no behavioural difference.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TestSubmissionActivity extends ScreenSecurity implements CommunicationWorkerDelegate, View.OnClickListener{
+    private static final String KEY_TOTAL = "key_total";
+    private static final String KEY_COUNT = "key_count";
+    private static final String KEY_TEST_ID = "key_test_id";
+    private static final String KEY_ATTEMPT_ID = "key_attempt_id";
+
     SharedPreferencesUtility prefs;
     ProgressDialogue progressDialog;
     Bundle extras;
@@ -58,6 +63,17 @@
         userId = prefs.getString("key_user_id","");
         extras = getIntent().getExtras();
         progressDialog = new ProgressDialogue();
+        bindViews();
+
+        // Without extras, the score view, background and remark keep their layout defaults, and
+        // testId and attemptId stay null.
+        if(extras !=null){
+            readExtras();
+            showScore();
+        }
+    }
+
+    private void bindViews(){
         finishButton = findViewById(R.id.btn_finish);
         solutionButton = findViewById(R.id.btn_solution);
         solutionButton.setOnClickListener(this);
@@ -65,35 +81,32 @@
         remarksView = findViewById(R.id.txt_remarks);
         scoreView = findViewById(R.id.txt_score_total);
         submissionLayout = findViewById(R.id.layout_submisson);
+    }
 
-        // Without extras, the score view, background and remark keep their layout defaults, and
-        // testId and attemptId stay null.
-        if(extras !=null){
-            // getInt returns 0 for a missing key, and total must be non-zero for the percentage
-            // computed below.
-            total = extras.getInt("key_total");
-            count = extras.getInt("key_count");
-            testId = extras.getString("key_test_id","");
-            attemptId = extras.getString("key_attempt_id","");
-            scoreView.setText(count + "/"+total);
-            // Integer percentage, truncated. For example, count 7 of total 10 gives 70, which is
-            // above 50 and gets the plain background; 5 of 10 gives exactly 50, which takes the
-            // try-again background.
-            percent = (count*100)/total;
-            if (percent > 50) {
-                submissionLayout.setBackgroundResource(R.drawable.background_transparent);
-            }else {
-                submissionLayout.setBackgroundResource(R.drawable.try_again_test_backgroound);
-            }
+    private void readExtras(){
+        // getInt returns 0 for a missing key, and total must be non-zero for the percentage
+        // computed in showScore.
+        total = extras.getInt(KEY_TOTAL);
+        count = extras.getInt(KEY_COUNT);
+        testId = extras.getString(KEY_TEST_ID,"");
+        attemptId = extras.getString(KEY_ATTEMPT_ID,"");
+    }
 
-            // The praise remark needs every answer right; 9 of 10 still gets the improvement
-            // message.
-            if (count == total) {
-                remarksView.setText(getResources().getString(R.string.well_Score));
-            } else {
-                remarksView.setText(getResources().getString(R.string.score_improvement));
-            }
-        }
+    private void showScore(){
+        scoreView.setText(count + "/"+total);
+        // Integer percentage, truncated. For example, count 7 of total 10 gives 70, which is
+        // above 50 and gets the plain background; 5 of 10 gives exactly 50, which takes the
+        // try-again background.
+        percent = (count*100)/total;
+        submissionLayout.setBackgroundResource(percent > 50
+                ? R.drawable.background_transparent
+                : R.drawable.try_again_test_backgroound);
+
+        // The praise remark needs every answer right; 9 of 10 still gets the improvement
+        // message.
+        remarksView.setText(getResources().getString(count == total
+                ? R.string.well_Score
+                : R.string.score_improvement));
     }
 
     private void submitTest(){
@@ -101,11 +114,15 @@
         progressDialog.onCreateDialog(this);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("imei_no", EncryptDecrypt.aesEnc_CBC(Utils.getIMEI(getApplicationContext())));
-        params.put("test_id", EncryptDecrypt.aesEnc_CBC(testId));
-        params.put("reg_id", EncryptDecrypt.aesEnc_CBC(userId));
-        params.put("testResult", EncryptDecrypt.aesEnc_CBC(testResult));
+        putEncrypted(params, "imei_no", Utils.getIMEI(getApplicationContext()));
+        putEncrypted(params, "test_id", testId);
+        putEncrypted(params, "reg_id", userId);
+        putEncrypted(params, "testResult", testResult);
         new APIClient(params, "Test/submitTest", TestSubmissionActivity.this, this);
+    }
+
+    private static void putEncrypted(HashMap<String, String> params, String key, String value){
+        params.put(key, EncryptDecrypt.aesEnc_CBC(value));
     }
 
     @Override
@@ -129,8 +146,8 @@
             // present they are at least "" rather than null, so that screen will request the
             // solution.
             startActivity(new Intent(TestSubmissionActivity.this, TestSolutionActivity.class)
-                        .putExtra("key_test_id",testId)
-                        .putExtra("key_attempt_id",attemptId));
+                        .putExtra(KEY_TEST_ID,testId)
+                        .putExtra(KEY_ATTEMPT_ID,attemptId));
                 break;
             case R.id.btn_finish:
                 finish();
